The payslip table always lists every payslip of its category, across all years. For an employee with a long payroll history that makes a single year hard to pick out, and the table model gives the surrounding screen no means to narrow the view.

Let the payslip table be limited to one year, and let its user find out which years have payslips, even while one year is chosen. An open table must show the new selection straight away. With no year chosen, which is the starting state, everything stays as it is today.

The rows of this model are decided in one place, the loop in reload. It keeps a stored entry when its type equals "102" and its category equals the model's category, and it asks nothing else. The year of a payslip plays no part in that decision, so a category with ten years of monthly payslips always gives one list of about a hundred and twenty rows. Nothing in the model's state could express a narrower wish either: the fields hold the context, the store, the category and the rows.

I want the restriction inside the model rather than in a Swing row sorter with a filter on top of it. EmployeePanel takes an index and passes it straight to rowAt, and it also uses getRowCount for its payslip count label. A filter in the view would make view indexes differ from model indexes, and each of those calls would need a conversion. If the model's own list is already narrowed, an index still refers to the row the user sees, and the count is the number of rows in the table.

So the model gets an optional year, where null means that every year is shown. The constructor can stay as it is, because a fresh model has no year set and its first load therefore accepts the same entries as now. I prefer a setter to a second constructor argument because the choice belongs to a table that is already open, and building a new model for each choice would force the panel to swap models. Calling reload on a narrowed model keeps the chosen year.

The screen also needs to know what it can offer. I collect the years in the same loop, before the year check, so choosing 2023 does not make 2022 vanish from the choices. A TreeSet removes duplicates and keeps them in ascending text order, which for four-digit years is also the order in time. The accessor returns a new list, so a caller that changes it cannot disturb the model. The set is rebuilt together with the rows, and both therefore describe the same state of the store.

Take a category with three payslips: December 2022, January 2023 and February 2023. Today the loop adds all three and there is no way to ask for fewer. With the change, a new model still has three rows, and the years on offer are 2022 and 2023. After choosing "2023" only the January and February payslips remain, rowAt(2) gives null because it is past the size, and both years are still on offer. Passing null brings back all three rows.

The comparison is made on text through String.valueOf, so it does not depend on how the record holds its year, and a missing year does not break the loop. Such a record would be offered as the text "null", which is unattractive but at least keeps it reachable. A year without any payslip, for example "2021" above, gives an empty table and not an error. The same happens if the last payslip of the chosen year is deleted and the model is reloaded: I leave the choice alone, since silently jumping back to all years would be more confusing.

Changing the year has to reach a table that is already on screen, so the setter rebuilds the rows and then calls fireTableDataChanged. A JTable clears its selection on that event, which is right here because the old indexes may now point at different payslips. reload itself still sends no event, so the panel's existing calls to it behave as before. Sorting with PayslipComparator still runs after the loop, now over the narrowed list.

A test should pin down the default first: without a chosen year, the rows and their order match the unfiltered result. Then it should choose a year and check the row count, the records behind the indexes and the unchanged list of years, and go back to null. A listener on the model should receive one event per choice, and entries of another type or category must contribute neither rows nor years.

@@ -2,7 +2,8 @@
  * Presents the payroll records of one category as a six-column table of year, month name and four
  * money amounts. The constructor takes the file manager store from the controller's database and
  * fills the rows at once. reload rebuilds them by filtering the store and sorting with
- * PayslipComparator. Each getValueAt call looks up its row through rowAt and parses amounts again
+ * PayslipComparator. setYear narrows the rows to a single year, and getYears lists the years that
+ * can be chosen. Each getValueAt call looks up its row through rowAt and parses amounts again
  * from their stored form.
  */
 package dordeto.employee.ui;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,10 @@
     private ObjektStore store;
     private String category;
     private List rows;
+    // The only year whose payslips are shown, or null to show every year.
+    private String year;
+    // All years found in this category at the last reload, whichever year is shown.
+    private TreeSet<String> years;
 
     public PayslipTableModel(Controller context, String category) {
         this.context = context;
@@ -38,15 +44,22 @@
     public final void reload() {
         // A new list replaces the old one, so a reload also drops rows that no longer match.
         this.rows = new ArrayList();
+        this.years = new TreeSet<String>();
 
         // The unchecked cast means a stored object that is not an AbrechnungDto fails with a
         // ClassCastException inside this loop.
         for (AbrechnungDto payroll : (List<AbrechnungDto>) this.store.getObjekte()) {
             // Only entries whose type string equals "102" and whose category equals this model's
-            // category are kept.
+            // category are considered. Each of them adds its year to the choices, but only those
+            // of the chosen year become rows.
             if (payroll.getType().equals("102")
                     && payroll.getCategory().equals(this.category)) {
-                this.rows.add(payroll);
+                String payrollYear = String.valueOf(payroll.getYear());
+                this.years.add(payrollYear);
+
+                if (this.year == null || this.year.equals(payrollYear)) {
+                    this.rows.add(payroll);
+                }
             }
         }
 
@@ -135,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows only the payslips of the given year, or those of every year if it is null. The choice
+     * stays in force for later reloads.
+     */
+    public final void setYear(String year) {
+        this.year = year;
+        this.reload();
+        // Row indexes may now stand for other payslips, so an attached table has to start afresh.
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the years that have payslips in this category, in ascending order. The list does
+     * not depend on the year set with setYear.
+     */
+    public final List<String> getYears() {
+        return new ArrayList<String>(this.years);
+    }
+
     public final AbrechnungDto rowAt(int index) {
         // The counter starts at -1 and is pre-incremented, so index 0 returns the first row and
         // index 2 the third. A negative index or one at or past the size returns null.
